Switching a notification editor off greys only its title. Everything beneath stays as it was unless the particular editor switches its own controls too, so a caption or input that an editor forgets still looks live, and may accept changes, for an alert that is turned off.

Switching an editor off should disable every label and input in it, whatever the editor adds. Switching it back on should bring back exactly what that took away: a control that was already disabled for its own reason must stay disabled. Editors that set their own controls today must keep working unchanged.

enableEditing in the base class does one thing today: it calls setEnabled on labelTitle. The comment above it admits the rest, saying that subclasses which add controls must switch them as well. The base is therefore the only place that every notification editor passes through, yet it takes responsibility for only one label. Each editor has to remember each of its own controls, and nothing notices when one is missed.

The callers make this matter. The notifications panel passes event.getChecked() straight to enableEditing when an alert is ticked or unticked, and the panel factory calls it on the panel it has built. Both treat the call as "switch this editor", not "switch this title". The default and email editors call super.enableEditing(enabled) from their own code, so whatever I do in the base also runs for them, and it has to get along with whatever they set themselves.

The simplest idea is to call setEnabled on the panel itself. That blocks input, but on some platforms the children of a disabled composite still look enabled, so the user gets fields that appear live and do nothing. It would also overrule a subclass that deliberately keeps one control usable while the rest is off. I want the individual controls disabled, so that they look the way they behave and a subclass can still have the last word on any of them.

Walking the children and passing the flag to every one is the next idea, and it fails in the other direction. An editor may well have a button that is disabled because another choice makes it irrelevant. A blanket setEnabled(true) would light it up. So switching off has to remember what it actually changed, and switching on has to undo only that. The walk marks each control it disables with setData under a private key, and restores only controls carrying the mark. A list in a field would also work, but it could hold controls disposed in the meantime. With the mark on the control, the walk only ever meets current children.

Take an editor with a caption, an enabled text field and a browse button that is already disabled. Under the present lines enableEditing(false) greys the title; if the editor does nothing further, caption and text stay enabled. Under the new lines the title, separator, caption and text each report enabled, get marked and are disabled, while the button is passed over unmarked. enableEditing(true) then finds four marks, clears them and enables those four, and the button stays disabled. A second enableEditing(false) in a row finds nothing enabled and leaves the marks alone, so one later call with true still restores everything.

The walk needs to tell containers from controls, and instanceof Composite is not enough, because Combo and Table are composites in SWT as well. I treat a composite as a container only if it has a layout. The title's own composite has a GridLayout, so the walk goes through it to the label. A combo has no layout and is switched as one control. A composite that somebody positions by hand, without a layout, is also switched as a whole; that still blocks its content, though the children may not look grey, and I accept that as the fallback. Containers with a layout are never disabled themselves, which is what lets a subclass re-enable a single child afterwards.

Interplay with the overrides depends on order, so I check both. If the override calls super first, the base disables or restores and the subclass then sets its own controls to whatever it wants, as now. If it sets its controls first, then on switching off they are already disabled when the walk arrives and get no mark, and on switching on the base finds no mark and leaves the subclass's decision standing. What I still have to check is whether either editor leaves a control enabled on purpose without setting it: such a control now goes off with the rest, which is the requested behaviour.

A first call with true on a fresh panel finds no marks and changes nothing. The title is created enabled and nothing but this method touches it, since the field is private, so the outcome matches today's setEnabled(true). With the walk reaching the title like any other child, the labelTitle field has no remaining purpose and becomes a local variable in the constructor. The separator is a child of the panel too and is switched along; it takes no input, so at most its shade differs.

The signature of enableEditing stays as it is, so callers and overrides compile unchanged. The two comments that describe the old split need to move with the behaviour: the class comment should say that the base handles switching, and the method comment should tell subclass authors that an override is needed only when a control depends on more than the alert being on, and that it should call the base first. I use plain indexed loops and no generics, which suits whatever language level the build is set to.

A test should build a small subclass on a shell with a text field in a nested composite that has a layout, a combo, and a button disabled from the start. It should pin down that off disables all of them and the title, that on restores all but the button, that off twice followed by on gives the same result, and that the nested composite itself stays enabled throughout. One more case should have an override that sets a control before calling super and confirm that its choice survives.

@@ -11,11 +11,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Base for notification editors: it draws a bold title over a separator, and subclasses supply the
- * fields, the check and the store command.
+ * Base for notification editors: it draws a bold title over a separator and switches everything in
+ * the panel on and off, and subclasses supply the fields, the check and the store command.
  */
 abstract class AlertMessagePanel extends Composite {
     /**
@@ -26,11 +27,15 @@
     protected static final String ALERT_ERROR_ENTER_TEMPLATE_FILE_SELECTOR = "ALERT_ERROR_ENTER_TEMPLATE_FILE_SELECTOR";
     protected static final String ALERT_ERROR_ENTER_MESSAGE_CONTENT_TYPE = "ALERT_ERROR_ENTER_MESSAGE_CONTENT_TYPE";
 
+    /**
+     * Widget data key that marks a control which enableEditing has disabled and must restore.
+     */
+    private static final String DISABLED_BY_PANEL = "AlertMessagePanel.disabledByPanel";
+
     protected FenlefenPage parentPage;
     protected String title;
     protected Entity alertSystem;
     protected Entity notification;
-    private Label labelTitle;
 
     /**
      * Create a panel with the specified title.
@@ -63,7 +68,7 @@
         // create title panel and label
         Composite labelComp = new Composite(this, SWT.NONE);
         labelComp.setLayout(new GridLayout(1, false));
-        labelTitle = new Label(labelComp, SWT.NONE);
+        Label labelTitle = new Label(labelComp, SWT.NONE);
         labelTitle.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         labelTitle.setText(title);
 
@@ -83,9 +88,49 @@
     public abstract boolean performFinish();
 
     /**
-     * Only the title is toggled here; subclasses that add controls must switch them as well.
+     * Switch every control in the panel, including those added by subclasses. Switching on restores
+     * only what switching off has disabled, so a control that was disabled already stays that way.
+     * Subclasses need to override this only if a control depends on more than the alert being on;
+     * they should call this method first and then set that control.
+     * @param enabled  true if the notification may be edited.
      */
     public void enableEditing(boolean enabled) {
-        labelTitle.setEnabled(enabled);
+        enableChildren(this, enabled);
+    }
+
+    private void enableChildren(Composite parent, boolean enabled) {
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            Control child = children[i];
+            if (isContainer(child)) {
+                // Containers stay enabled, so that a subclass can still switch a single child.
+                enableChildren((Composite) child, enabled);
+            } else if (enabled) {
+                restoreControl(child);
+            } else {
+                disableControl(child);
+            }
+        }
+    }
+
+    /**
+     * Combos and tables are composites too, but only a real container has a layout.
+     */
+    private boolean isContainer(Control control) {
+        return control instanceof Composite && ((Composite) control).getLayout() != null;
+    }
+
+    private void disableControl(Control control) {
+        if (control.getEnabled()) {
+            control.setData(DISABLED_BY_PANEL, Boolean.TRUE);
+            control.setEnabled(false);
+        }
+    }
+
+    private void restoreControl(Control control) {
+        if (control.getData(DISABLED_BY_PANEL) != null) {
+            control.setData(DISABLED_BY_PANEL, null);
+            control.setEnabled(true);
+        }
     }
 }
